When a train order is submitted, the screen that started it has no way to learn how the submission ended. On success the order id and the pay-required flag go only to the base flow, and the failure and exception callbacks do nothing. The screen therefore cannot, for example, move on to payment, re-enable its submit button or show its own message. The owner of the flow should be able to register an optional observer that is told of success (with order id and pay flag), of server failure (with code and message) and of exceptions. The observer must not keep the screen alive, and existing behaviour without an observer stays the same.

Right now placeOrder starts the progress display through the delegate and sends SUBMIT_ORDER through TrainController with a wrapped listener. Only the success path does anything. It parses the order id from the response text and passes it, together with payRequired(), to cacheOrder, which forwards both to the base flow. The fail and occurException callbacks are empty. The ControllerListenerWrapper receives the delegate, so it probably takes care of ending the progress display and perhaps a generic error prompt. Nothing lets the code that owns the flow react to the result in its own terms.

The activity creates the flow with itself as the delegate and calls placeOrder(null). After that call it learns nothing. If it wants to know that order 12345 was created and needs payment, or that the server refused the order, the only place that knows is the anonymous listener inside placeOrder. That gap is what I want to close, and it is specific to this flow's job of submitting a train order.

I will add a small nested callback interface with three methods that match the three outcomes: submitted with order id and pay flag, failed with the server's code and message, and an exception. I will also add a setter so the owner can register an observer after it builds the flow. A nested interface keeps the contract next to the flow that fires it. A setter, rather than a new constructor argument, leaves the existing two-argument constructor and every current call exactly as they are. The observer is optional: when none is set, each callback behaves as it does today.

One option the code itself suggests is to route the results through the delegate, since the delegate already reaches the callbacks. But the delegate's contract belongs to the activity side. I would have to add methods to it that every implementer must then provide, and that is a bigger and wider change than an opt-in observer. Another option is to subclass or wrap the flow. That would duplicate placeOrder just to reach the callbacks.

Holding the observer matters. The class comment says the delegate is held weakly so the flow does not keep the screen alive. The most likely observer is the same activity. A strong reference would quietly undo that design, so I keep the observer in a WeakReference too. A small private helper returns the live observer or null. It covers both "never set" and "already collected", so each callback makes a single null check. Passing null to the setter clears the observer.

I read the observer when the callback fires, not when placeOrder starts. This matches how the delegate is described as read at call time. It also means an observer set or replaced while the request is in flight still gets the result. If the screen has gone away in the meantime, the weak reference returns null and the result is simply not reported. That is the right outcome for a dead screen.

On success the order of effects matters. The base flow must cache the order before the observer hears about it, so an observer that moves straight on to payment finds the order already cached. I read payRequired() once into a local and use the same value for cacheOrder and the observer, so both see the same flag. Parsing stays exactly as it is: a non-numeric id such as "abc" still throws NumberFormatException inside succeed. In that case the observer is never told of a success it cannot trust. Changing that behaviour is a separate matter.

For example, take a response with order id "12345" and payRequired() true. Today this gives cacheOrder(12345, true) and nothing else. Afterwards it gives cacheOrder(12345, true) and then onOrderSubmitted(12345, true) on a live observer. Now take a server failure with code 3 and message "余票不足". Today the fail callback swallows it. Afterwards the observer receives onOrderSubmitFailed(3, "余票不足"). If no observer is registered, both cases behave exactly as before. The response object in fail is not passed on: code and message are what a screen needs, and the raw response may even be null on failure.

The class-level comment currently says that on success the id is handed only to cacheOrder and the base flow. It must now also mention that an optional, weakly held observer is notified of success, failure and exceptions, or it becomes incomplete. Nothing else in the file changes. The pass-through methods, the empty pay and payConfirm, the progress message and the order parameter all stay as they are.

A test should pin down four things. A registered observer receives the parsed id and the pay flag only after the base flow's cacheOrder has been called. Failure and exception are forwarded unchanged. Nothing is called when no observer is set. Once the only strong reference to the observer is dropped and collected, the callbacks complete without calling it and without error.

@@ -4,7 +4,8 @@
  * held weakly so the flow does not keep the screen alive. placeOrder reads the delegate to start
  * the progress display, to wrap the listener and to build the order parameter. On success the
  * returned order id is parsed and passed to cacheOrder, which hands it back to the base flow along
- * with the pay-required flag.
+ * with the pay-required flag. An optional observer, also held weakly, is told afterwards of the
+ * submitted order, of a server failure (code and message) or of an exception.
  */
 package com.jalvetix.smeclient.train;
 
@@ -24,10 +25,37 @@
      * get() returns null once the screen has been collected; placeOrder reads it at call time.
      */
     private WeakReference<FillTrainOrderActivityDelegate> activityDelegate;
+    /**
+     * Optional observer of the submission outcome; held weakly for the same reason as the delegate.
+     */
+    private WeakReference<OrderSubmitListener> submitListener;
+
+    /**
+     * Receives the outcome of an order submission started by placeOrder.
+     */
+    public interface OrderSubmitListener {
+        void onOrderSubmitted(int orderId, boolean needPay);
+
+        void onOrderSubmitFailed(int code, String message);
+
+        void onOrderSubmitError(Exception exception);
+    }
 
     public FillTrainOrderFlow(FillOrderFlow baseFlow, FillTrainOrderActivityDelegate activityDelegate) {
         this.baseFlow = baseFlow;
         this.activityDelegate = new WeakReference<FillTrainOrderActivityDelegate>(activityDelegate);
+    }
+
+    /**
+     * Registers an observer of the submission outcome; null clears it. The observer is read when
+     * the result arrives, so it may be set or replaced while a request is in flight.
+     */
+    public void setOrderSubmitListener(OrderSubmitListener listener) {
+        this.submitListener = listener == null ? null : new WeakReference<OrderSubmitListener>(listener);
+    }
+
+    private OrderSubmitListener currentSubmitListener() {
+        return submitListener == null ? null : submitListener.get();
     }
 
     @Override
@@ -74,15 +102,31 @@
                                 // values beyond int range.
                                 int orderId = Integer.parseInt(response.getData().getOrderId());
 
-                                cacheOrder(orderId, response.getData().payRequired());
+                                boolean needPay = response.getData().payRequired();
+
+                                cacheOrder(orderId, needPay);
+
+                                // The observer hears of the order only after the base flow has cached it.
+                                OrderSubmitListener listener = currentSubmitListener();
+                                if (listener != null) {
+                                    listener.onOrderSubmitted(orderId, needPay);
+                                }
                             }
 
                             @Override
                             public void fail(int code, String message, SubmitOrderResponse response) {
+                                OrderSubmitListener listener = currentSubmitListener();
+                                if (listener != null) {
+                                    listener.onOrderSubmitFailed(code, message);
+                                }
                             }
 
                             @Override
                             public void occurException(Exception exception) {
+                                OrderSubmitListener listener = currentSubmitListener();
+                                if (listener != null) {
+                                    listener.onOrderSubmitError(exception);
+                                }
                             }
                         }, delegate)
                 ,
